When a reload of the document list fails, for example on a dropped connection, the documents already on screen disappear and the user is told there is no data. That is misleading, and the screen offers no direct way to try again.

Keep loaded documents visible when a reload fails, with just the connection toast. If there is nothing to show, the panel should give the connection message and a tap on it should load again. A list the server reports as unavailable must still look as it does now, and a search without a match must never show the connection message. The pull-to-refresh spinner should last as long as the newest load, not a fixed time.

The failure path of the list load treats every error as if the server had answered that there is nothing to show. In onError the code writes the "no_data" text into tv_no_data, hides the loader, shows linLayNoData, and hides both recy_doc and relativeSearchCart. It does this without asking whether a grid was already on screen. The non-200 branch of onNext makes the same five calls, so a failed request and an empty answer end in the same picture, apart from a toast that soon fades.

That is tolerable on a first load, where there is nothing to lose. It is wrong on a reload, because the same initCode serves swipe-refresh, the reload after a delete and the return from the add screen, and the dashboard activity calls it directly as well. In each of those cases a good list may be in front of the user, and one lost connection replaces it with a claim that there is no data.

The spinner has a related fault. onRefresh turns it on, starts the load and then schedules setRefreshing(false) after 2500 ms regardless of the request. If the reply takes 6000 ms, the spinner stops at 2500 ms and the screen looks settled for another three and a half seconds before the list changes. If the reply takes 800 ms, the spinner keeps turning for 1700 ms over data that is already fresh. Since the point of this work is that the screen tells the truth about a reload, the spinner belongs to it.

What is missing is a notion of what the list area currently shows. I could look at recy_doc.getVisibility() in onError, but that is fragile: the search probably hides the grid and shows the same panel when nothing matches, so a hidden grid does not prove that no documents are loaded. An explicit state is safer. I settle on four values, LOADING, DOCUMENTS, EMPTY and FAILED, held in listState, and a single showState method that sets the four views and the panel text together. The scattered visibility calls in onViewCreated, in onError and in both branches of onNext then collapse into one call each.

With that in place the error rule is short: if the state is DOCUMENTS, leave the screen alone and show the toast; otherwise go to FAILED. Take a user with five documents on screen who pulls to refresh while offline. Today recy_doc becomes GONE, relativeSearchCart becomes GONE, linLayNoData becomes VISIBLE and the text is the "no_data" string. With the new rule listState is DOCUMENTS, so showState is not called, the grid and search bar stay as they are, and only the "no_internet_connection" toast appears.

On a first load that fails, listState is LOADING, so the screen goes to FAILED. The loader becomes GONE and the panel VISIBLE, exactly as now, which matters because an existing test waits for lin_ps_load to be GONE and then expects linLayNoData to be VISIBLE. The difference is the wording: the panel carries the "no_internet_connection" string instead of "no_data". I reuse that key because the toast already shows it, and because the strings are looked up by key through preferenceManager; a new key for a retry hint would probably need support outside this class.

The retry itself is a click listener on linLayNoData, set once in onViewCreated. It must act only in the FAILED state, since the panel also serves the empty answer and probably the unmatched search, and tapping it there should not start a request. On a valid tap it moves to LOADING first and then calls initCode. That hides the panel, so a second impatient tap has nothing to land on, and the user gets the same loader as on the first load.

A non-200 status has to keep its meaning. It is an answer from the server, and I expect it is what comes back once the last document is deleted. If I held on to the old grid there too, the deleted document would stay visible after a reload that worked. So that branch goes to EMPTY whatever the state was, with the "no_data" text and the same visibilities as today. The reverse case is a delete that succeeds followed by a reload that fails: the removed document then stays in the grid until the next good load. I accept that, because the toast says the connection failed and losing the whole list is worse.

The panel text needs care because of the sharing. onViewCreated sets "no_documents_found" once, and nothing in the success branch restores it. If FAILED wrote the connection message and a later load succeeded, an unmatched search would then claim there is no internet. So showState writes "no_documents_found" for LOADING and DOCUMENTS. A small side effect is that after an empty answer followed by a good load, the panel no longer holds the leftover "no_data" text either, which is the wording onViewCreated intends anyway.

For the spinner, the natural place to stop it is where the stream ends: onCompleted after a good reply and onError otherwise. Putting the stop inside the isVisible() block would be a trap. Now that the timer is gone, a reply that arrives while the fragment is hidden would skip the block and leave the spinner turning for good. I therefore stop it outside that check. These callbacks run on a background thread, so the call goes through swipe.post, which hands it to the main thread and does not need getActivity().

Loads can overlap, for instance when the dashboard calls initCode while a refresh is running. If any finished load stopped the spinner, the older one could end it while the newer is still out. Each call to initCode therefore takes a number from latestLoad, and the posted runnable stops the spinner only if its number is still the newest. With loads 1 and 2 running, the end of load 1 finds latestLoad at 2 and does nothing, and the end of load 2 stops it. The increment and the comparison both belong on the main thread, provided callers use initCode from there, as they probably do.

I considered cancelling the older subscription instead, but that would throw away a reply that may be good while the newer request can still fail. Letting both replies through is harmless under the new rule: a late error after a success finds DOCUMENTS and leaves the grid in place, and an early error before a success shows the panel only until the good reply arrives.

Two limits remain. The spinner now lasts as long as the request, so on a stalled connection it ends only when the REST client gives up; whether its timeout is sensible still has to be checked. And a retry whose reply arrives while the fragment is not visible leaves the loader up, because the isVisible() check skips the screen work. The first load already behaves that way, so I leave that check alone.

Tests should pin the transitions rather than the helper. A good load followed by a failing one must leave recy_doc and relativeSearchCart VISIBLE and linLayNoData GONE. A failing first load must show the connection text, and a click on the panel must issue a second getDoc call and then show the grid. A click after a non-200 answer must issue none. After a failure and a successful retry, tv_no_data must hold the "no_documents_found" string. For the spinner, a held reply should keep swipe.isRefreshing() true past 2500 ms, and with two loads running only the end of the second should clear it.

@@ -102,6 +102,21 @@
     @BindView(R.id.imgIcon)
     public ImageView imgIcon;
 
+    /**
+     * What the list area shows. EMPTY is an answer from the server, while FAILED means that a load
+     * broke off with no documents on screen, so a tap on the panel loads again.
+     */
+    private enum ListState {LOADING, DOCUMENTS, EMPTY, FAILED}
+
+    /**
+     * Set only by showState, on the main thread.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * Number of the newest load; only that load may end the refresh spinner.
+     */
+    private int latestLoad = 0;
+
 
 
     @OnClick(R.id.fab_doc)
@@ -132,10 +147,50 @@
 
 
     /**
-     * Fetches the document list and rebuilds the screen from the reply; it is called on first
-     * view, on swipe-refresh, after a successful delete and after returning from the add screen.
+     * Switches the loader, the no-data panel, the grid and the search bar together and gives the
+     * panel the text that belongs to the state.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        boolean hasDocuments = state == ListState.DOCUMENTS;
+        boolean showPanel = state == ListState.EMPTY || state == ListState.FAILED;
+        lin_ps_load.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        recy_doc.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+        relativeSearchCart.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+        if (state == ListState.EMPTY) {
+            tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        } else if (state == ListState.FAILED) {
+            tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+        } else {
+            // The search gets the same panel, so a text left by an earlier failure must not
+            // stay behind.
+            tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_documents_found"));
+        }
+    }
+
+    /**
+     * Ends the refresh spinner once the given load is over, unless a newer load is running. May
+     * be called from any thread and also while the fragment is not visible.
+     */
+    private void stopRefreshing(final int loadId) {
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == latestLoad) {
+                    swipe.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the document list and updates the screen from the reply; a failed load leaves
+     * documents that are already shown in place. It is called on first view, on swipe-refresh,
+     * on a retry tap, after a successful delete and after returning from the add screen.
      */
     public void initCode() {
+        final int loadId = ++latestLoad;
         call.getDoc("getDoc",
                 preferenceManager.getRegisteredUserId(),
                 preferenceManager.getKeyValueString("userType"),
@@ -146,24 +201,25 @@
                 .subscribe(new Subscriber<DocumentResponse>() {
                     @Override
                     public void onCompleted() {
+                        stopRefreshing(loadId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        stopRefreshing(loadId);
                         // The callback runs on a background thread and may arrive after the
-                        // fragment has left the screen, so UI work is skipped unless it is still
-                        // visible.
+                        // fragment has left the screen, so other UI work is skipped unless it is
+                        // still visible.
                         if (isVisible()) {
                             Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Any failure, network or parsing, shows the same no-data
-                                    // panel and an internet-connection toast.
-                                    tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                    lin_ps_load.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    recy_doc.setVisibility(View.GONE);
-                                    relativeSearchCart.setVisibility(View.GONE);
+                                    // Any failure, network or parsing, shows the same
+                                    // internet-connection toast; the panel appears only when
+                                    // there are no documents to keep on screen.
+                                    if (listState != ListState.DOCUMENTS) {
+                                        showState(ListState.FAILED);
+                                    }
                                     Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_LONG);
                                     Log.d("error", "onError: " + e);
                                 }
@@ -182,10 +238,7 @@
                                     // The status is a string compared to "200" ignoring case; any
                                     // other status shows the no-data panel instead of the grid.
                                     if (response.getStatus().equalsIgnoreCase("200")) {
-                                        lin_ps_load.setVisibility(View.GONE);
-                                        linLayNoData.setVisibility(View.GONE);
-                                        recy_doc.setVisibility(View.VISIBLE);
-                                        relativeSearchCart.setVisibility(View.VISIBLE);
+                                        showState(ListState.DOCUMENTS);
                                         // A new two-column GridLayoutManager is set on every
                                         // successful load, replacing the previous one.
                                         recy_doc.setHasFixedSize(true);
@@ -315,11 +368,7 @@
                                         etSearch.setText("");
                                         imgClose.setVisibility(View.GONE);
                                     } else {
-                                        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                        lin_ps_load.setVisibility(View.GONE);
-                                        linLayNoData.setVisibility(View.VISIBLE);
-                                        recy_doc.setVisibility(View.GONE);
-                                        relativeSearchCart.setVisibility(View.GONE);
+                                        showState(ListState.EMPTY);
                                     }
                                 }
                             });
@@ -434,26 +483,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Until the first reply arrives, only the loader is visible and the grid, search bar and
         // no-data panel are hidden.
-        lin_ps_load.setVisibility(View.VISIBLE);
-        linLayNoData.setVisibility(View.GONE);
-        recy_doc.setVisibility(View.GONE);
-        relativeSearchCart.setVisibility(View.GONE);
+        showState(ListState.LOADING);
         etSearch.setHint(preferenceManager.getJSONKeyStringObject("search_document"));
-        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_documents_found"));
+        linLayNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth another try; an empty answer or a search without
+                // a match leaves the tap without effect.
+                if (listState == ListState.FAILED) {
+                    showState(ListState.LOADING);
+                    initCode();
+                }
+            }
+        });
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is turned off after a fixed 2500 ms, whether or not the
-                // reload has finished by then.
+                // The refresh spinner is turned off by stopRefreshing when the newest load ends,
+                // whether it succeeded or failed.
                 swipe.setRefreshing(true);
                 initCode();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe.setRefreshing(false);
-
-                    }
-                }, 2500);
             }
         });
 
